The login screen always opens on the account-login page and cannot be told to start on quick login. A screen that sends someone to log in has no way to land them directly on quick login, so they have to find and tap the tab. The screen also forgets its page: after a rotation or a process restart it falls back to account login, even if quick login was showing.

Callers should be able to ask for either page when they start the screen. A plain start should still open account login, and an unknown value should fall back to it. After recreation, the page that was showing should come back with its tab highlighted.

Today `onCreate` hard-codes the starting page in two places that have to agree. It colors `tvAccoutLogin` with `common_blue` directly. `initFragments` then ends with `switchFragment(currentId)`, and its comment says `currentId` is 0 at that point. Neither place looks at the launching intent or at `savedInstanceState`, so every start shows the account page with the account tab blue.

That gives two gaps in the screen's own job. First, the screen has two pages but only one way in. Second, `currentId` is a plain field that goes back to 0 on recreation. `initFragments` does recover both fragments by tag and hides them, but then switches to index 0 no matter which one was showing. Suppose a user on quick login rotates the device. `fragments[1]` comes back from `QuickLoginFragment.class` and is hidden, and `switchFragment(0)` shows the account page with the account tab blue. The user's choice is gone.

One fix covers both gaps: pick the first page before `initFragments` runs. `switchFragment` already works for any index. It hides `fragments.get(currentId)`, then either shows the target or adds it under `PAGE_TAGS.get(index)`. So if `currentId` holds the wanted page when `initFragments` reaches its last line, the rest of the flow is unchanged.

I need a small resolving step in `onCreate`. Saved state wins, because a recreated screen should come back as it was, whatever the original intent asked for. Without saved state, an optional int extra on the intent picks the page. Without the extra, the account page is used. `onSaveInstanceState` stores `currentId` under a private key so the saved-state branch has something to read.

The indexes need public names so callers do not pass bare numbers. `PAGE_TAGS` already fixes the order: 0 is account and 1 is quick, and `onClick` passes those same numbers to `switchFragment`. I add `PAGE_ACCOUNT` and `PAGE_QUICK` with those values, plus a public extra key, since callers must name it. I also add a static builder that returns an intent carrying the extra. This lets callers ask for a page without knowing the key, the same way they build a plain intent today. Existing callers that do `new Intent(context, LoginNewActivity.class)` put no extra, so they keep getting the account page.

Any value read back has to be checked. An int extra can hold anything, and a bad index would make `fragments.get` throw inside `switchFragment`. A small validator returns the page when it lies in `0 .. PAGE_TAGS.size() - 1` and returns `PAGE_ACCOUNT` otherwise. It is used on both the saved-state path and the intent path. For example, an extra of 5 or -1 opens the account page, just as a plain start does now.

Tab coloring is now duplicated three ways. The two tab cases in `onClick` each set both colors and then call `switchFragment`, and `onCreate` sets one color on its own. With a variable first page, `onCreate` must color whichever tab is active, and it should also set the other tab to `common_black_999999`. It cannot rely on the layout default matching. So I pull the coloring into one method that takes a page index: blue for the active tab, grey for the other. I wrap it with `switchFragment` in a `selectPage` method. The tab cases in `onClick` become `selectPage(PAGE_ACCOUNT)` and `selectPage(PAGE_QUICK)`, which is what they do today with the same colors and indexes. `onCreate` calls only the coloring method, because `initFragments` does the first switch itself.

I also handle a new intent arriving while the screen is already open, in case its launch mode reuses the instance. `onNewIntent` stores the intent with `setIntent`. If the extra is present, it validates the value and calls `selectPage`. Without the extra it leaves the screen alone, so a plain second launch does not reset a page the user chose. If the launch mode never reuses the instance, this override is simply never called. Fragments and tab views already exist by then, since `onNewIntent` only reaches an instance that has finished `onCreate`.

I considered keeping the choice in `SharedPre`, next to the API host. That would make quick login the default on every later start, which goes beyond what the task asks and adds stored data that nothing else expects. Instance state plus an intent extra keeps the choice per launch.

Here is the fresh-start flow under the new code, with the extra set to `PAGE_QUICK` (1). `currentId` becomes 1 and the quick tab turns blue while the account tab turns grey. `initFragments` builds both fragments by reflection, and none is added yet. `switchFragment(1)` then hides `fragments[1]`, adds it to `fl_content` under "QuickLoginFragment.class" and shows it. This is the same hide-then-add pattern the current code already uses for index 0 on first start. Later, tapping the account tab hides `fragments[1]`, adds `fragments[0]` under "AccountLoginFragment.class" and sets `currentId` to 0. Under the present code the same intent opens the account page, because the extra is ignored.

Now the rotation case under the new code, starting on quick login. `onSaveInstanceState` stores 1. On recreation, the resolver reads 1, validates it and sets `currentId` to 1, and the quick tab turns blue. `initFragments` recovers `fragments[1]` by tag, sees it is added and hides it. `switchFragment(1)` then hides it again and shows it, because it is already added. The quick page comes back. The stored 1 can only come from a state where `fragments[1]` had been added, so the show branch is the one taken.

Calling `selectPage` with the page already shown is harmless. `switchFragment` hides and shows the same fragment in one transaction, and the net result is that it stays visible. That already happens when a user taps the active tab today. The comment at the end of `initFragments` now says something false, so I rewrite it: the page picked in `onCreate` shows first, matching the tab colored there. The `currentId` field comment gains a line on how it is seeded. The existing field initializer value 0 becomes `PAGE_ACCOUNT`, which is the same value.

Nothing else changes. `PAGE_TAGS` and its order stay put, so lookups of `PAGE_TAGS.get(1)` still find the quick fragment once it has been shown. The API-host tap counting, `initClickTime`, `initApiHost` and the push shutdown are untouched. The only new imports are `Context` and `Intent`, for the builder and `onNewIntent`.

A test should cover three things. A launch with the builder and `PAGE_QUICK` should find a fragment under `PAGE_TAGS.get(1)` that is visible, with the quick tab in `common_blue`. A plain launch should still show the account page with the account tab blue, and so should an out-of-range extra. After recreating the activity on the quick page, the quick fragment should be visible and the account tab grey.

@@ -7,6 +7,8 @@
  */
 package com.fennovel.app.modules.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,14 +56,33 @@
     private FragmentManager mFragmentManager;
     /**
      * Index into fragments of the page now shown. switchFragment hides this page before showing
-     * the next one.
-     */
-    private int currentId = 0;
+     * the next one. onCreate seeds it from the saved state or the launching intent before the
+     * first switch, so the screen can open on either page.
+     */
+    private int currentId = PAGE_ACCOUNT;
     /**
      * Entry i goes with fragments[i] and fragmentClasses[i], so index 0 is the account page and 1
      * is the quick page, the same numbers onClick passes to switchFragment.
      */
     public static final List<String> PAGE_TAGS = Arrays.asList("AccountLoginFragment.class", "QuickLoginFragment.class");
+    /**
+     * Page index of the account-login page, the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_ACCOUNT = 0;
+    /**
+     * Page index of the quick-login page.
+     */
+    public static final int PAGE_QUICK = 1;
+    /**
+     * Optional int extra on the launching intent that picks the page to open on, PAGE_ACCOUNT or
+     * PAGE_QUICK. A missing or unknown value opens the account page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "extra_login_page";
+    /**
+     * Key under which onSaveInstanceState keeps currentId, so a recreated screen shows the page
+     * that was shown before.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
      * Both slots start null because the two fields are still null here. initFragments fills each
      * slot in place with set, which the fixed-size list from Arrays.asList allows.
@@ -92,7 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSwipeBackEnable(false);
-        tvAccoutLogin.setTextColor(getResources().getColor(R.color.common_blue));
+        // A recreated screen returns to the page it showed; a fresh one opens on the page the
+        // launching intent asks for, or on the account page.
+        currentId = resolveInitialPage(savedInstanceState);
+        updateTabColors(currentId);
 
         // initClickTime and initApiHost both read the host saved in SharedPre, so the tap count
         // and the active host start in step.
@@ -104,6 +128,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionsUtil.checkAndRequestPermissions(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentId);
+    }
+
+    /**
+     * Reached when the screen is already open and started again. A page asked for in the new
+     * intent replaces the one shown; without the extra the screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_LOGIN_PAGE)) {
+            selectPage(validPage(intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_ACCOUNT)));
+        }
+    }
+
+    /**
+     * Picks the first page to show. Saved state wins over the intent so that a rotation or a
+     * process restart keeps the page the user chose.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ACCOUNT));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ACCOUNT;
+        }
+        return validPage(intent.getIntExtra(EXTRA_LOGIN_PAGE, PAGE_ACCOUNT));
+    }
+
+    /**
+     * Returns page when it names one of the two pages, and PAGE_ACCOUNT otherwise.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= PAGE_TAGS.size()) {
+            return PAGE_ACCOUNT;
+        }
+        return page;
     }
 
     private void initFragments() {
@@ -127,8 +195,8 @@
                 mFragmentManager.beginTransaction().hide(fragments.get(i)).commitAllowingStateLoss();
             }
         }
-        // currentId is 0 here, so the account page shows first, matching the blue account tab set
-        // in onCreate.
+        // currentId holds the page picked in onCreate, so that page shows first, matching the tab
+        // colored blue there.
         switchFragment(currentId);
     }
 
@@ -153,18 +221,32 @@
         currentId = index;
     }
 
+    /**
+     * Shows the page at index and marks its tab, the same way a tap on that tab does.
+     */
+    private void selectPage(int index) {
+        updateTabColors(index);
+        switchFragment(index);
+    }
+
+    /**
+     * Colors the tab of the page at index blue and the other tab grey.
+     */
+    private void updateTabColors(int index) {
+        int active = getResources().getColor(R.color.common_blue);
+        int inactive = getResources().getColor(R.color.common_black_999999);
+        tvAccoutLogin.setTextColor(index == PAGE_ACCOUNT ? active : inactive);
+        tvQuickLogin.setTextColor(index == PAGE_QUICK ? active : inactive);
+    }
+
     @OnClick({R.id.tv_accout_login, R.id.app_icon, R.id.tv_user_agreement, R.id.tv_quick_login})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_accout_login:
-                tvAccoutLogin.setTextColor(getResources().getColor(R.color.common_blue));
-                tvQuickLogin.setTextColor(getResources().getColor(R.color.common_black_999999));
-                switchFragment(0);
+                selectPage(PAGE_ACCOUNT);
                 break;
             case R.id.tv_quick_login:
-                tvQuickLogin.setTextColor(getResources().getColor(R.color.common_blue));
-                tvAccoutLogin.setTextColor(getResources().getColor(R.color.common_black_999999));
-                switchFragment(1);
+                selectPage(PAGE_QUICK);
                 break;
             case R.id.tv_user_agreement:
                 AppManager.goUserAgreementAct(this);
@@ -270,6 +352,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ACCOUNT or PAGE_QUICK.
+     * Callers that start the screen with a plain intent still get the account page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.putExtra(EXTRA_LOGIN_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void gotResult(int i, String s, Set<String> set) {
 
